The linear blur guide draws its edge lines and fade in the wrong place whenever the band reaches past the top or bottom of the overlay bitmap. Today the band positions are pinned into the bitmap's own 0..size range, but they are measured in the rotated frame. As a result, an edge that should be off screen is drawn along the bitmap border. A rotated edge lands at a wrong offset, and the fade near the border gets squeezed. The guide should show the true band at every position and angle, because users place the blur by eye.

drawLineBlur first converts the caller's start point and mask size to bitmap coordinates. It then rotates the canvas about the start point and, in that rotated frame, draws two horizontal edge lines at the start y minus and plus half the band. After that it paints a vertical LinearGradient: white outside the band, fading to clear over the outer quarters of the band and clear in the middle. Both the edge positions and the four gradient stops go through CommonUtils.clampValue with bounds 0 and size before they are used.

That clamp is the cause of the problem. The numbers being clamped are y coordinates in the rotated frame, not positions on the bitmap. Once the canvas is rotated about the start point, pixels of the bitmap can have any y in that frame, including negative values and values above size. Even at angle 0, a band edge that truly lies above the bitmap should simply stay off screen. Pinning it to 0 instead draws a line along the top row, where no edge exists.

Take size 1000, scale 1, startY 60, maskSize 200 and angle 0. The edges are at -40 and 160, and the quarter stops come from -40, 10, 110 and 160. Today stop1 becomes 0, so a line runs along the top border of the bitmap. The gradient stops become 0, 10, 110 and 160, so its positions are 0, 0, 0.01, 0.11, 0.16 and 1. At y=0 the overlay is therefore fully white, and it turns clear within 10 pixels. The true band should fade from white at -40 to clear at 10, which at y=0 means 80 percent of the way to clear. So the fade the user sees is compressed from 50 pixels to 10 and starts at the wrong strength.

Rotation makes it worse, because a clamped edge then shows up inside the bitmap at the wrong offset. With startX 500, startY 100, maskSize 400, scale 1 and angle 90, the band runs in local y from -100 to 300. Today the upper edge is pinned to local y 0, which is 100 from the start point. The canvas rotation maps that to a vertical line at x 600. The real edge is 200 from the start point and belongs at x 700, so the band the guide shows is narrower than the blur that is actually applied.

The fix has two parts. First, the edge lines use the unclamped positions, centerY3 minus and plus half the band. Second, the gradient stops being expressed in 0..size. Today the gradient runs from y 0 to y size and carries band positions divided by size. Those fractions can only be valid inside 0..1, and that constraint is the only reason the clamp was needed. I will instead define the gradient from the top edge of the band to its bottom edge, with fixed positions 0, 0.25, 0.75 and 1 and colors opaque white, clear, clear, opaque white. CLAMP already extends the end colors, so everything above and below the band stays white without the two extra white stops at 0 and 1. The quarters then fall exactly where the old comment describes them: with center 400 and a band of 200, the white fades over 300 to 350, stays clear to 450 and returns by 500. This now holds wherever the band sits.

I considered keeping the 0..size gradient and clamping only the fractions, or widening the clamp range to -size..2*size to match the drawn rect. Both still distort any band that crosses the chosen range, and both keep six stops whose positions have to be kept monotonic by hand. Anchoring the gradient to the band itself removes the need for any range, and it cannot produce out-of-order positions.

A band of zero height needs care. A LinearGradient whose start and end points coincide is degenerate, so I only build it when the half band is positive. Otherwise I set the shader to null, and gradientPaint then draws its own color, ARGB 178 white. That is the same tone the shader would give, because the paint's alpha already scales the shader's colors, as the constructor's comment notes. The present code gives a fully white overlay in this case too, since all four middle stops coincide at the centre with white on both sides. So zero-height behaviour stays as it is, just without relying on duplicate stops.

Negative mask sizes currently produce stops in descending order, which the gradient does not accept in any meaningful way. I take the absolute value when computing the half band, so a negative maskSize draws the same band as its magnitude. No current caller passes a negative size: the editor passes size * 0.1875f, and the controller probably passes a positive radius. So this only makes a previously broken input behave sensibly.

Both gradient and lines are drawn after rotating about (centerX3, centerY3), and centerX3 equals s_startX. So the gradient built on stop1 and stop2 lines up exactly with the two edge lines. Previously this alignment only held when no clamping took place.

The radius local duplicated s_size, computed the same way from maskSize and scale. With the stops now derived from the shared half band, radius is no longer needed and goes away. The clamped quarter stops go too. The unused angle-reduction loop between the colors and the stops has nothing to do with this problem, so I leave it alone. Once all clampValue calls are gone, the CommonUtils import is unused, and I drop it along with them.

Several comments become false with this change. The size field's comment says it is the upper bound given to clampValue for every line and gradient stop. It will instead describe the side length and the -size to 2*size extent of the lines and rect. The comments around the edge lines, colors and stops are rewritten to state the new frame and explain why the positions are not limited.

Nothing that callers use changes. The public fields, drawLineBlur's signature, setBound and the centering of the bound all stay as they are. The editor's initial call with a centered band well inside the bitmap draws exactly what it drew before, since no clamp was active in that case. The positions inside the band match the old quarter layout there as well.

A test should pin down three things. The first is a band partly above the bitmap at angle 0: the top row must show the partially faded value, not full white, and no line may be drawn along row 0. The second is a rotated band near the border: the edge line must appear at the unclamped offset, for instance x 700 in the 90-degree example rather than x 600. The third is a zero-height band: it must produce a uniformly white overlay without throwing. A centered band should also be checked to read the same pixels as before.

@@ -22,8 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.camera.listener.CommonUtils;
-
 public class LineView extends AppCompatImageView {
 
     public Canvas canvas;
@@ -31,8 +29,8 @@
     public Bitmap bitmap;
 
     /**
-     * Side length in pixels of the square bitmap, and the upper bound given to clampValue for
-     * every line and gradient stop.
+     * Side length in pixels of the square bitmap. The edge lines and the gradient rect reach from
+     * -size to 2*size in the rotated frame so that they cross the bitmap at any angle.
      */
     public int size;
 
@@ -109,12 +107,14 @@
         this.canvas.drawPaint(this.clearPaint);
         float centerX3 = (float) s_startX;
         float centerY3 = (float) s_start_y;
-        float s_stop_y = centerY3 + (((float) s_size) / 2.0f);
-        // The band edges sit s_size/2 above and below the start point before rotation: with scale
-        // 2, startY 800 and maskSize 400, the center is 400 and the edges start from 300 and 500
-        // before clampValue with bounds 0 and size.
-        float stop1 = CommonUtils.clampValue(centerY3 - (((float) s_size) / 2.0f), 0.0f, (float) this.size);
-        float stop2 = CommonUtils.clampValue(s_stop_y, 0.0f, (float) this.size);
+        // Half the band height; a negative maskSize gives the same band as its magnitude.
+        float halfBand = Math.abs((float) s_size) / 2.0f;
+        // The band edges sit halfBand above and below the start point before rotation: with scale
+        // 2, startY 800 and maskSize 400, the center is 400 and the edges are 300 and 500. They
+        // are not limited to 0..size, because after the rotation below the bitmap's pixels can
+        // lie at any y of the rotated frame, and an edge outside the bitmap has to stay outside.
+        float stop1 = centerY3 - halfBand;
+        float stop2 = centerY3 + halfBand;
         this.canvas.save();
         // Rotating about the start point tilts both lines to the angle, and their span from -size
         // to 2*size keeps them crossing the whole bitmap at any angle.
@@ -122,10 +122,10 @@
         this.canvas.drawLine((float) (-this.size), stop1, (float) (this.size * 2), stop1, this.linePaint);
         this.canvas.drawLine((float) (-this.size), stop2, (float) (this.size * 2), stop2, this.linePaint);
         this.canvas.restore();
-        float radius = (float) (((double) maskSize) / this.scale);
         // As Android ARGB ints, -1 is opaque white and 16777215 is white with zero alpha, so the
-        // gradient is white outside the band and clear in its middle.
-        int[] colors = {-1, -1, 16777215, 16777215, -1, -1};
+        // gradient is white at the band edges and clear in its middle, and CLAMP keeps it white
+        // beyond the edges.
+        int[] colors = {-1, 16777215, 16777215, -1};
         // Angle reduction; the result is not used.
         double remainingAngle = 360.0;
         double step = angle;
@@ -133,18 +133,19 @@
             remainingAngle -= step;
             step = 180.0;
         } while (remainingAngle >= 180.0);
-        float centerY4 = centerY3 + (radius / 2.0f);
-        // These stops split the band into quarters: with center 400 and radius 200 they come from
-        // 300, 350, 450 and 500. The white therefore fades out over 300 to 350, stays clear up to
-        // 450 and returns by 500.
-        float stop12 = CommonUtils.clampValue(centerY3 - (radius / 2.0f), 0.0f, (float) this.size);
-        float stop22 = CommonUtils.clampValue((centerY3 - (radius / 2.0f)) + radius * 0.25f, 0.0f, (float) this.size);
-        float stop3 = CommonUtils.clampValue(centerY4 - radius * 0.25f, 0.0f, (float) this.size);
-        float stop4 = CommonUtils.clampValue(centerY4, 0.0f, (float) this.size);
-        // The gradient runs down the unrotated y axis from 0 to size, so each stop is divided by
-        // size to give its 0 to 1 position, and CLAMP extends the end colors.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.size, colors, new float[]{0.0f, stop12 / ((float) this.size), stop22 / ((float) this.size), stop3 / ((float) this.size), stop4 / ((float) this.size), 1.0f}, Shader.TileMode.CLAMP);
-        this.gradientPaint.setShader(linearGradient);
+        // The gradient runs down the rotated y axis from the top edge of the band to its bottom
+        // edge, so its stops split the band into fixed quarters: with center 400 and a band of
+        // 200 the white fades out over 300 to 350, stays clear up to 450 and returns by 500,
+        // wherever the band lies relative to the bitmap.
+        float[] positions = {0.0f, 0.25f, 0.75f, 1.0f};
+        if (halfBand > 0.0f) {
+            LinearGradient linearGradient = new LinearGradient(0.0f, stop1, 0.0f, stop2, colors, positions, Shader.TileMode.CLAMP);
+            this.gradientPaint.setShader(linearGradient);
+        } else {
+            // A band of zero height has no clear part, so the overlay is plain white at the
+            // paint's alpha, as the gradient would be everywhere outside a band.
+            this.gradientPaint.setShader(null);
+        }
         this.gradientPaint.setAntiAlias(true);
         this.canvas.save();
         this.canvas.rotate(angle, centerX3, centerY3);
